The press and release animations of the button text view are prepared by two near-identical blocks, each with its own copy of the 80 ms length, and each under a lock that touch handling on the UI thread does not need. Anyone tuning the feel of the button has to keep both copies in step by hand. We want the load steps and the length stated once and the needless locking gone. What users see must stay the same, including the pressed look that holds until release, and subclasses must keep access to both animation fields.

On a touch, `onTouchEvent` picks one of two private methods, `showDownAnim` or `showUpAnim`. Each checks its field for null, loads an animation resource through `AnimationUtils.loadAnimation`, sets a duration of 80, and starts the result. The bodies differ in only three respects: the field, the resource, and the `setFillAfter(true)` call that only the press side has. The rest is the same code twice, and the literal 80 stands in both, with further mentions in comments.

The cost is small but real. If someone changes the press to 120 and misses the release, the button runs at two speeds and nothing flags it. The one meaningful difference, the fill on the press animation, is also easy to overlook among lines that otherwise match. I want the shared part written once, so that what remains at each call site is only what is particular to that side.

The shared part is loading plus duration, so that becomes a small private method, `loadTouchAnim`, which takes a resource id and returns a fresh animation. The length becomes a private constant, `TOUCH_ANIM_DURATION_MS`, still 80. With that in place each old method shrinks to a null check, a load and a start, and each has just one call in the switch. I therefore put those few lines straight into the cases and let the two methods go. The touch handler then shows which event uses which field and resource without a jump.

I considered giving the helper a fill flag, passing true for the press and false for the release. That is not equivalent. The present release code never calls `setFillAfter`, so whatever the `sdk_show_up` resource declares is what applies; passing false would override it. I have not checked whether that resource sets it, and I do not want the result to depend on the answer. Keeping `setFillAfter(true)` in the down case leaves the release animation exactly as loaded, apart from its duration. I also considered moving the null check into a helper that receives the field's value and returns it, but then the fill would have to be applied on every press, including to an animation that a subclass put in the field itself. Today a non-null field is started untouched, and it should stay so.

Both fields are protected, and `RedTipTextView` extends this class, so I leave their names, types and visibility alone. They are still filled on first use rather than in the constructor, which means a subclass that assigns its own animation before the first touch still wins, and a view that is never touched loads nothing. The new members are private, so they cannot clash with anything a subclass declares. Construction is unaffected too, which matters to `BaseTitleBarActivity`, where the view is created from just a context.

The `synchronized` modifiers disappear along with the methods. Android delivers touch events on the UI thread, and `startAnimation` belongs on that thread as well, so the lock guards against a second thread that has no business being there. It also never covered the protected fields fully, since a subclass can read or write them without taking it. Dropping it changes nothing for normal touch handling, though code that called `onTouchEvent` from another thread would no longer be serialised around the load; that use is already outside what a view supports.

I also replace `event.getAction() & MotionEvent.ACTION_MASK` with `event.getActionMasked()`, which is the platform's own name for the same calculation. Take a second finger landing with pointer index 1: the raw action is 0x0105, the present expression gives 5, which is `ACTION_POINTER_DOWN`, and no case matches. The new call also gives 5 and again no case matches, so no animation starts and the method returns true.

For a plain tap on a fresh view, the first event has action 0. Today that loads `sdk_show_down`, sets 80, turns on fill after and starts it; the new down case does the same in the same order, with 80 coming from the constant. The following action 1 loads `sdk_show_up`, sets 80 and starts it, both before and after. A cancel, action 3, shares the release case in both versions. On a second tap both fields are set, so nothing is loaded and the same two objects are started again.

Two comments go stale and need mending: the header's closing words about 80 ms, and the remark about the fill, which also repeats the number. Both should describe the behaviour without the figure, so the constant is the only place that states it. A test worth having would send down and then up, and check that each field holds an animation with a duration of 80, that the down one reports `getFillAfter()` as true, and that a second tap reuses the same instances. It should also pin that an animation assigned to a field beforehand is started without being replaced.

@@ -1,7 +1,7 @@
 /*
  * Text view, centered by default, that runs a press animation when touched and a release animation
  * when the touch ends or is cancelled. Both animations come from resources, are loaded on first
- * need, are held in fields for reuse, and are limited to 80 ms.
+ * need, are held in fields for reuse, and run for one shared duration.
  */
 package com.obvetec.sdk.base.widget;
 
@@ -20,6 +20,9 @@
  * Centered TextView that plays a press-down / release animation on touch.
  */
 public class ButtonTextView extends AppCompatTextView {
+
+    // Length of both the press and the release animation, in milliseconds.
+    private static final long TOUCH_ANIM_DURATION_MS = 80;
 
     protected Animation mShowDownAnim;
     protected Animation mShowUpAnim;
@@ -49,38 +52,39 @@
         // so the view owns the whole gesture from ACTION_DOWN.
         super.onTouchEvent(event);
 
-        // Masking removes pointer bits. Only down, up and cancel trigger animations; moves are
-        // ignored.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // Only down, up and cancel trigger animations; moves and extra pointers are ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                showDownAnim();
+                if (mShowDownAnim == null) {
+                    mShowDownAnim = loadTouchAnim(R.anim.sdk_show_down);
+                    // The press animation's end state stays applied after it has run, until the
+                    // release animation replaces it.
+                    mShowDownAnim.setFillAfter(true);
+                }
+                startAnimation(mShowDownAnim);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                showUpAnim();
+                if (mShowUpAnim == null) {
+                    mShowUpAnim = loadTouchAnim(R.anim.sdk_show_up);
+                }
+                startAnimation(mShowUpAnim);
                 break;
         }
         return true;
     }
 
 
-    private synchronized void showDownAnim() {
-        if (mShowDownAnim == null) {
-            mShowDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.sdk_show_down);
-            mShowDownAnim.setDuration(80);
-            // The press animation's end state stays applied after 80 ms until the release
-            // animation replaces it.
-            mShowDownAnim.setFillAfter(true);
-        }
-        startAnimation(mShowDownAnim);
-    }
-
-    private synchronized void showUpAnim() {
-        if (mShowUpAnim == null) {
-            mShowUpAnim = AnimationUtils.loadAnimation(getContext(), R.anim.sdk_show_up);
-            mShowUpAnim.setDuration(80);
-        }
-        startAnimation(mShowUpAnim);
+    /**
+     * Loads a touch animation and gives it the shared duration.
+     *
+     * @param animResId animation resource to load
+     * @return a new animation, which the caller keeps for reuse
+     */
+    private Animation loadTouchAnim(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setDuration(TOUCH_ANIM_DURATION_MS);
+        return anim;
     }
 }
